The two coupon banner animations in the task center tab, the pop-in and the flight into the coupon count, each spell out the same setup: the centered pivot, the shared duration, the linear pacing, and several callbacks that do nothing. A change to how the banner moves has to be made twice, and the two can drift apart unnoticed. Please have the common setup stated once, so each animation shows only what is particular to it. What the user sees must stay exactly as it is: same sizes, fades, timing, pause and hand-off to the top view.

Both showAnimSet and hideAnimSet build an AnimatorSet for layoutGetCoupons, and a good part of each is the same text. Each creates a pivotX and a pivotY animator aimed at half the measured width and height, makes a new set, plays everything together, applies dur, and installs a LinearInterpolator. The parts that really differ are the scale and alpha ranges, the translation in the hide case, and what happens when the animation starts or ends.

The listeners add more noise. Both implement Animator.AnimatorListener directly, so both must carry empty onAnimationCancel and onAnimationRepeat bodies, and the hide one also carries an empty onAnimationStart. Someone reading the hide animation has to pass over three blank callbacks to learn that only the end matters. The cost is not a wrong result today. It is that centering or pacing is a property of the banner as a whole, yet it is written in two places that nothing keeps in step.

I want one private method, createCouponsAnimSet, that takes the duration and the animators particular to a phase and returns a configured but unstarted set. It owns the pivot animators, the duration and the interpolator. Returning the set instead of starting it lets each caller attach its own listener and then call set.start() as it does now, which keeps the shape of both methods familiar.

I considered going further and passing start and end values for scale and alpha, so that those three animators would also be built in the shared method. That gives a signature with a row of bare floats, and the hide phase still needs its translations on top. Leaving the named ObjectAnimator lines in each method keeps 0.2f to 1.0f and 1.0f to 0.05f readable next to the property they drive.

Another tempting shortcut is to replace the pivot animators with direct setPivotX and setPivotY calls. I leave that alone. An animator given one value starts from the property's current value and moves to the target, so it is not strictly the same as jumping to the target at once. Here the aim is no visible difference, so the animators move into the shared method with the same integer halves of the measured size, read at the same stage, before the set is started.

To combine the pivots with a variable number of other animators, I use the builder that AnimatorSet.play returns and call with for each one. That makes them all start together, as playTogether does, without copying the arguments into a list. The pivots become the first members of the set instead of sitting just before alpha, but all members share one start, one duration and one interpolator, so I do not expect their position in the set to affect what is drawn.

Take a banner measured at 300 by 200. At present the pop-in aims its pivot at 150 and 100, and halfway through dur the linear pacing puts both scales and the alpha at 0.6. With the shared method the targets are still 150 and 100 and the halfway values are still 0.6, because the ranges and the interpolator are the same. An odd width such as 301 still gives 150, since the division stays an int division before it becomes a float.

For the flight, hideAnimSet is called with 500, so halfway means 250 milliseconds. Present code has scaleY at 0.575 there, midway between 1.0 and 0.15, and alpha at 0.525. The new code gives the same two figures, with the translations passed in alongside them. The end callback still clears the view's animation and finishes with topView.startTextCouponsAnim(), and the 600 millisecond wait after the pop-in is untouched.

For the listeners I switch to AnimatorListenerAdapter, which supplies empty versions of the callbacks. The pop-in then overrides only start and end, and the flight overrides only end. Cancelling behaves as before, because the cancel bodies being dropped do nothing. The adapter needs one more import, while Animator itself stays imported since the callback parameters and the new method use it. The comment about the pivot belongs with the code it explains, so it moves to the shared method and the pop-in keeps a shorter one. Main2Activity builds the fragment with a plain new TaskFragment(), and nothing about construction changes, as everything touched is private to the animation code.

A useful check would drive both phases on a measured banner and pin the end values: scale and alpha at 1 after the pop-in, the pivot at half the measured size in both phases, and the flight beginning only after the pause. It should also confirm that the top view's text animation starts once per flight. I would watch the banner on a device as well, since its first showing may depend on whether it has been measured yet; that dependence is there today and stays as it is.

@@ -11,6 +11,7 @@
 package com.ixderen.read.noveltells.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -272,18 +273,12 @@
      * 显示动画
      */
     private void showAnimSet(long dur) {
-        // Grows the banner from 20% size and alpha to full. The single-value pivot animators move
-        // the pivot to the banner's measured center, so the scaling stays centered.
+        // Grows the banner from 20% size and alpha to full.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleX", 0.2f, 1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleY", 0.2f, 1.0f);
-        ObjectAnimator pivotXAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotX", layoutGetCoupons.getMeasuredWidth() / 2);
-        ObjectAnimator pivotYAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotY", layoutGetCoupons.getMeasuredHeight() / 2);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "alpha", 0.2f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim, pivotXAnim, pivotYAnim, alphaAnim);
-        set.setDuration(dur);
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
+        AnimatorSet set = createCouponsAnimSet(dur, scaleXAnim, scaleYAnim, alphaAnim);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible at start because the banner rests GONE once a previous run ends.
@@ -302,16 +297,6 @@
                         hideAnimSet(500);
                     }
                 }, 600);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
 
             }
         });
@@ -350,19 +335,9 @@
         ObjectAnimator tranYAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "translationY", 0f, translationY);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleX", 1.0f, scale);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleY", 1.0f, 0.15f);
-        ObjectAnimator pivotXAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotX", layoutGetCoupons.getMeasuredWidth() / 2);
-        ObjectAnimator pivotYAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotY", layoutGetCoupons.getMeasuredHeight() / 2);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "alpha", 1.0f, 0.05f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(tranXAnim, tranYAnim, scaleXAnim, scaleYAnim, pivotXAnim, pivotYAnim, alphaAnim);
-        set.setDuration(dur);
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet set = createCouponsAnimSet(dur, tranXAnim, tranYAnim, scaleXAnim, scaleYAnim, alphaAnim);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 layoutGetCoupons.clearAnimation();
@@ -380,17 +355,27 @@
                 // always follows.
                 topView.startTextCouponsAnim();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         set.start();
+    }
+
+    /**
+     * Combines the given banner animators with the centered pivot, duration and linear pacing that
+     * both banner animations share. The caller adds its listener and starts the set.
+     */
+    private AnimatorSet createCouponsAnimSet(long dur, Animator... animators) {
+        // The single-value pivot animators move the pivot to the banner's measured center, so the
+        // scaling stays centered.
+        ObjectAnimator pivotXAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotX", layoutGetCoupons.getMeasuredWidth() / 2);
+        ObjectAnimator pivotYAnim = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotY", layoutGetCoupons.getMeasuredHeight() / 2);
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(pivotXAnim).with(pivotYAnim);
+        for (Animator animator : animators) {
+            builder.with(animator);
+        }
+        set.setDuration(dur);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
     }
 
 
